Turning honour groups into grid cells is spelled out twice, once for medals and once for homework levels, and the two copies differ only in the type number. A future fix could easily reach just one. Keep the conversion rule in one place, with unchanged results.

handleMedals and handleLevels run the same loop. For each UserHonour they take getData(); if it is empty they build a new MedalType, set its type and real name and call setImg(), otherwise they take data.get(0) and set the type and real name only. Either way one cell goes into medals. The only real difference is the number given to setMedalType, 0 for medals and 1 for levels. Any change to the rule, such as what happens to an empty group, has to be made twice, and nothing makes the copies agree.

I move the loop into a private method, addHonours, that takes the type as an argument, and leave handleMedals and handleLevels as one-line callers. Their names still say which response is being converted, and whatever calls them needs no change. I could instead fold the two branches inside each method, since they both set the type and the name, but that leaves the larger copy in place. It also makes it easier to disturb the order: setImg() has to come after both setters, because the existing comments say the label and icon follow from the type and the rule code.

An empty group with rule code pos-sign passed to handleMedals gives a new cell of type 0 with setImg() called, before and after. An empty pos-correctWork group passed to handleLevels gives a cell of type 1 with the label 作业等级, before and after. A group with two entries still contributes only its first one, retagged with the type and rule code and without setImg().

The activity calls loadMedals and then loadLevels on one presenter, so both kinds of cell end up in the same list; appending in group order has to stay as it is. A test should pin down the type, the real name and the number of cells for an empty and a filled group of each kind. The comment that speaks of type 0 alone needs rewording, as the shared loop serves both types.

@@ -70,22 +70,27 @@
      * @param httponours
      */
     private void handleMedals(List<UserHonour> httponours) {
+        addHonours(httponours, 0);
+    }
+
+    /** Appends one cell per group to medals; type is 0 for medals and 1 for levels. */
+    private void addHonours(List<UserHonour> httponours, int type) {
         MedalType medal;
         // Each group yields exactly one cell, whether or not it carries entries.
         for (UserHonour honour : httponours) {
             ArrayList<MedalType> data = honour.getData();
             if (Util.isEmpty(data)) {
-                // An empty group gets a fresh MedalType with type 0, so e.g. rule code pos-sign
+                // An empty group gets a fresh MedalType of the given type; with type 0, pos-sign
                 // gets the 签到勋章 label and icon_honour_tea_sign_medal from setImg.
                 medal = new MedalType();
-                medal.setMedalType(0);
+                medal.setMedalType(type);
                 medal.setRealName(honour.getRuleCode());
                 medal.setImg();
             } else {
                 // Only the first server entry is kept; setImg is not called, so img stays 0 and
                 // the cell relies on that entry's bImg.
                 medal = data.get(0);
-                medal.setMedalType(0);
+                medal.setMedalType(type);
                 medal.setRealName(honour.getRuleCode());
             }
             medals.add(medal);
@@ -115,22 +120,8 @@
      * @param honours
      */
     private void handleLevels(List<UserHonour> honours) {
-        MedalType medalType;
-        for (UserHonour honour : honours) {
-            ArrayList<MedalType> data = honour.getData();
-            if (Util.isEmpty(data)) {
-                medalType = new MedalType();
-                // Type 1 selects the level label and icon: for pos-correctWork an empty group
-                // becomes label 作业等级 with icon_honour_work_level.
-                medalType.setMedalType(1);
-                medalType.setRealName(honour.getRuleCode());
-                medalType.setImg();
-            } else {
-                medalType = data.get(0);
-                medalType.setMedalType(1);
-                medalType.setRealName(honour.getRuleCode());
-            }
-            medals.add(medalType);
-        }
+        // Type 1 selects the level label and icon: for pos-correctWork an empty group
+        // becomes label 作业等级 with icon_honour_work_level.
+        addHonours(honours, 1);
     }
 }
